The five-argument `showMoreDataDialog` on the SRM screens takes a `nextActivity` argument but never uses it. A caller that asks the OK button to move on to another screen gets only a dismiss, plus `finish()` when requested, and the request is silently dropped.

OK should open that screen when one is given. The transition should match what cancelling a new case already does: clear-top flag and the reverse slide. Passing no screen must behave exactly as today.

The two popup dialog helpers also build the same layout twice, line for line. They should share that construction so the two cannot drift apart.

The dialog helpers here share one layout, `empty_popup`, and use it in two ways. `showMoreDataDialog` has a seven-argument form that takes caller-supplied titles and listeners. It also has a convenience form with five arguments: title, message, `finishActivity`, `nextActivity` and `cancelable`. That form builds a `CustomDialog` and passes an OK listener that dismisses the dialog and calls `finish()` when `finishActivity` is true. `nextActivity` comes in as a final parameter, so the anonymous listener could read it, but nothing reads it. The four-argument overload forwards to it with `cancelable` true, so that argument is lost there too.

I know of at least one caller. The RMA loading screen calls the four-argument form with `true` and `null` when too many cases come back. That caller is content with dismiss-and-finish and passes no screen. The signature still promises a follow-up screen and delivers nothing. Any caller that passes a class today gets a dialog that quietly ignores it, which is worse than a compile error.

There is already a navigation pattern in the same class. In `cancelNewCaseDialog`, the confirm path finishes the activity and then starts `nextActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `overridePendingTransition(R.anim.slide_right1, R.anim.slide_left1)`. I want the OK button to use exactly that. Then both "leave this screen" paths feel the same to the user, and the choice of transition is written in one place. I'll move those four lines into a private `openNextActivity(Context, Class<?>)` and call it from both spots. `cancelNewCaseDialog` passes the `context` it receives, so its intent is built from the same object as before. It keeps its `fromIntentHandler` check around the call.

For the OK button, the order matters a little. `cancelNewCaseDialog` calls `finish()` before `startActivity`. Android allows starting an activity from one that is finishing, and the pending transition still applies. So I'll keep the same order: dismiss the dialog, finish if `finishActivity` is set, then open `nextActivity` if it is non-null. The null check is the whole compatibility story. With `nextActivity == null`, the listener does exactly what it did before.

Take the RMA caller's arguments as an example: title from `search_error`, message from `too_many_found_cases`, `finishActivity` true, `nextActivity` null. Today, OK dismisses and finishes. Afterwards it dismisses, finishes, sees null and starts nothing, which is the same result. Now take `finishActivity` true and `nextActivity` set to the cases list class. Today the dialog closes, the activity finishes, and the user lands on whatever was underneath. Afterwards the activity finishes and the list screen opens with clear-top and the reverse slide, as the caller asked.

One edge case is cancellation. The dialog is cancelable by default, and a back press or outside tap dismisses it without reaching the OK listener. I don't want that path to navigate. Cancelling a dialog should not carry the user somewhere new, and today it doesn't finish the activity either. Navigation therefore stays inside the OK listener only.

The second half of the task is the duplication. `showMoreDataDialog` in its seven-argument form and the five-argument `showCustomErrorDialog` each do the same steps. They inflate `empty_popup`, hide `postKitKatAddedSpace` below Lollipop, and fill `tvTitle` and `tvText`. They build `ViewGroup.LayoutParams` with `getPopupWidth()` and `WRAP_CONTENT`, then call `addContentView`. Then each runs nearly the same button logic. A button shows only when its title is non-null. When OK is absent and the other button is present, `addRule(RelativeLayout.START_OF, 0)` and `ALIGN_PARENT_END` move the lone button to the end. Before I add behaviour to one of them, I'd rather they share that code, so a later layout fix doesn't land in one copy only.

I'll split that into two private helpers. `inflatePopup(CustomDialog, String, String)` does the inflate, spacer, texts and content view, and returns the `LinearLayout`. `configurePopupButtons(popup, okTitle, okHandler, cancelTitle, cancelHandler)` does the visibility, listeners and repositioning. The button helper follows the seven-argument form's rules: it sets a listener only when one is passed, the cancel button first and then OK. That matches what both methods do today. `showCustomErrorDialog` always builds both of its listeners. Passing them through the helper attaches each one exactly when its title is non-null, as before.

Inside `showCustomErrorDialog`, the listener for the layout's cancel button stays as it is. It dismisses, then opens `ShowWebView` with `LoadUrl` set to `AppSettingsDao.caseUrl` and `useObssoCookie` true. I simply build it as a local listener before calling the helper. The OK listener still only dismisses. I'll keep the comments that explain both, since they remain true. The helper keeps the "Changing layout requirements" comment beside the repositioning code.

I considered a different route: calling the seven-argument `showMoreDataDialog` from `showCustomErrorDialog`, since the two already overlap. It works mechanically. But it would route an error dialog through a method whose name and listener names (`viewCasesHandler`, `searchHandler`) describe a different purpose, and readers would be misled. Small private helpers that both public methods call keep each public method readable, and the public signatures stay exactly as they are. That matters because subclasses and other screens may call any of these overloads.

I also considered passing `nextActivity` into the seven-argument form. That form takes arbitrary listeners, so a caller that wants navigation can already write it. Adding a parameter there would only force a new overload for nothing. The gap is only in the convenience form, where the library owns the OK listener.

Nothing else in the class needs to change. No new imports are needed: `Context`, `Intent`, `LinearLayout`, `RelativeLayout`, `Button` and `TextView` are all imported already. The Javadoc on the five-argument form has to say that OK now opens `nextActivity` when given. The Javadoc on `cancelNewCaseDialog` still describes its behaviour correctly. `openNextActivity` is private and called from inside anonymous classes, which Java allows.

A test should pin down these cases. With `nextActivity` null and `finishActivity` true, OK finishes and starts no activity. With a class and `finishActivity` false, OK starts that class with `FLAG_ACTIVITY_CLEAR_TOP` and leaves the current activity running. Cancelling the dialog starts nothing. For the error dialog, the second button still launches `ShowWebView` with the case URL and the cookie extra. A null OK title moves that button's layout rules to `ALIGN_PARENT_END` with no `START_OF` anchor. For the seven-argument form, a null listener with a non-null title leaves the button visible with no listener attached.

@@ -231,10 +231,7 @@
                         OpenCaseDao.initialized = false;
                         SRMBase.this.finish();
                         if (!fromIntentHandler) {
-                            Intent intent = new Intent(context, nextActivity);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            SRMBase.this.startActivity(intent);
-                            SRMBase.this.overridePendingTransition(R.anim.slide_right1, R.anim.slide_left1);
+                            openNextActivity(context, nextActivity);
                         }
                     }
                 }
@@ -242,8 +239,21 @@
     }
 
     /**
+     * Opens nextActivity with FLAG_ACTIVITY_CLEAR_TOP and the reverse slide animation. Used after
+     * cancelling a new case and by the OK button of showMoreDataDialog.
+     */
+    private void openNextActivity(Context context, Class<?> nextActivity) {
+        Intent intent = new Intent(context, nextActivity);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right1, R.anim.slide_left1);
+    }
+
+    /**
      * The single OK button dismisses the dialog and finishes the activity when finishActivity is
-     * true. cancelable goes to the CustomDialog constructor.
+     * true. When nextActivity is not null, OK then opens it with CLEAR_TOP and the reverse slide
+     * animation, as cancelNewCaseDialog does. Cancelling the dialog never navigates. cancelable
+     * goes to the CustomDialog constructor.
      */
     public void showMoreDataDialog(String title, String message, final boolean finishActivity, final Class<? extends Activity> nextActivity, Boolean cancelable) {
         final CustomDialog tooManyRecordsErrorDialog = new CustomDialog(this, null,
@@ -256,6 +266,8 @@
                           tooManyRecordsErrorDialog.dismiss();
                           if (finishActivity)
                               finish();
+                          if (nextActivity != null)
+                              openNextActivity(SRMBase.this, nextActivity);
                     }
                 },
                 null);
@@ -282,12 +294,49 @@
     /* This Utility method is used to show Error Dialog */
     public void showMoreDataDialog(final CustomDialog tooManyRecordsErrorDialog, String title, String message, String okBtnTitle, String cancelBtnTitle,
                                    View.OnClickListener viewCasesHandler, View.OnClickListener searchHandler) {
-
-        ViewGroup.LayoutParams layoutParams;
-
-
+        LinearLayout popup = inflatePopup(tooManyRecordsErrorDialog, title, message);
+        configurePopupButtons(popup, okBtnTitle, viewCasesHandler, cancelBtnTitle, searchHandler);
+        tooManyRecordsErrorDialog.show();
+    }
+
+    public void showCustomErrorDialog(final CustomDialog tooManyRecordsErrorDialog, String title, String message,
+                                      String okBtnTitle, String goSCMBtnTitle) {
+        LinearLayout popup = inflatePopup(tooManyRecordsErrorDialog, title, message);
+
+        // The layout's cancel button is reused as "Go to SCM". It dismisses the dialog, then opens
+        // ShowWebView on AppSettingsDao.caseUrl with useObssoCookie set to true.
+        View.OnClickListener goSCMHandler = new View.OnClickListener() {
+
+            public void onClick(View v) {
+                tooManyRecordsErrorDialog.dismiss();
+                Intent casesIntent = new Intent(SRMBase.this,
+                        ShowWebView.class);
+                casesIntent.putExtra("LoadUrl", AppSettingsDao.caseUrl);
+                casesIntent.putExtra("useObssoCookie", true);
+                startActivity(casesIntent);
+            }
+        };
+
+        // Unlike showMoreDataDialog, OK here always just dismisses.
+        View.OnClickListener okHandler = new View.OnClickListener() {
+
+            public void onClick(View v) {
+                tooManyRecordsErrorDialog.dismiss();
+            }
+        };
+
+        // As in showMoreDataDialog, a lone Go to SCM button is moved to the parent's end.
+        configurePopupButtons(popup, okBtnTitle, okHandler, goSCMBtnTitle, goSCMHandler);
+        tooManyRecordsErrorDialog.show();
+    }
+
+    /**
+     * Inflates the empty_popup layout, fills in the title and message and adds it to the dialog.
+     * The extra spacer is hidden below Lollipop. The popup width comes from the dialog itself, and
+     * its height wraps the content.
+     */
+    private LinearLayout inflatePopup(CustomDialog dialog, String title, String message) {
         LinearLayout popup = (LinearLayout) inflater.inflate(com.cisco.swtg_android.R.layout.empty_popup, null);
-        // The extra spacer is hidden below Lollipop.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             popup.findViewById(R.id.postKitKatAddedSpace).setVisibility(View.GONE);
         }
@@ -297,21 +346,25 @@
         tvTitle.setText(title);
         tvText.setText(message);
 
-        // The popup width comes from the dialog itself, and its height wraps the content.
-        layoutParams = new ViewGroup.LayoutParams(tooManyRecordsErrorDialog.getPopupWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        tooManyRecordsErrorDialog.addContentView(popup, layoutParams);
-
-
-        // Each button is shown only when its title is non-null, and it gets a listener only when
-        // one is passed.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(dialog.getPopupWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.addContentView(popup, layoutParams);
+        return popup;
+    }
+
+    /**
+     * Each popup button is shown only when its title is non-null, and it gets a listener only when
+     * one is passed. With only the cancel button shown, addRule(START_OF, 0) removes its anchor to
+     * the OK button and aligns it to the parent's end.
+     */
+    private void configurePopupButtons(LinearLayout popup, String okBtnTitle, View.OnClickListener okHandler,
+                                       String cancelBtnTitle, View.OnClickListener cancelHandler) {
+        Button btnCancel = (Button) popup.findViewById(R.id.btnCancel);
         if (cancelBtnTitle != null) {
-            Button btnCancel = (Button) popup.findViewById(R.id.btnCancel);
             btnCancel.setText(cancelBtnTitle);
             btnCancel.setVisibility(View.VISIBLE);
 
-            if (searchHandler != null)
-                btnCancel.setOnClickListener(searchHandler);
+            if (cancelHandler != null)
+                btnCancel.setOnClickListener(cancelHandler);
         }
 
         if (okBtnTitle != null) {
@@ -319,84 +372,13 @@
             btnOk.setText(okBtnTitle);
             btnOk.setVisibility(View.VISIBLE);
 
-            if (viewCasesHandler != null)
-                btnOk.setOnClickListener(viewCasesHandler);
-        } else {
-            // With only the cancel button shown, addRule(START_OF, 0) removes its anchor to the OK
-            // button and aligns it to the parent's end.
-            if (cancelBtnTitle != null) {
-                Button btnCancel = (Button) popup.findViewById(R.id.btnCancel);
-
-                // Changing layout requirements
-                RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) btnCancel.getLayoutParams();
-                rlp.addRule(RelativeLayout.START_OF, 0);
-                rlp.addRule(RelativeLayout.ALIGN_PARENT_END);
-            }
-        }
-
-        tooManyRecordsErrorDialog.show();
-    }
-
-    public void showCustomErrorDialog(final CustomDialog tooManyRecordsErrorDialog, String title, String message,
-                                      String okBtnTitle, String goSCMBtnTitle) {
-        ViewGroup.LayoutParams layoutParams;
-
-        LinearLayout popup = (LinearLayout) inflater
-                .inflate(com.cisco.swtg_android.R.layout.empty_popup, null);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            popup.findViewById(R.id.postKitKatAddedSpace).setVisibility(View.GONE);
-        }
-
-        TextView tvTitle = (TextView) popup.findViewById(R.id.tvTitle);
-        TextView tvText = (TextView) popup.findViewById(R.id.tvText);
-        tvTitle.setText(title);
-        tvText.setText(message);
-
-        layoutParams = new ViewGroup.LayoutParams(tooManyRecordsErrorDialog.getPopupWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        tooManyRecordsErrorDialog.addContentView(popup, layoutParams);
-
-
-        // The layout's cancel button is reused as "Go to SCM". It dismisses the dialog, then opens
-        // ShowWebView on AppSettingsDao.caseUrl with useObssoCookie set to true.
-        Button btnGoSCM = (Button) popup.findViewById(R.id.btnCancel);
-        if (goSCMBtnTitle != null) {
-            btnGoSCM.setText(goSCMBtnTitle);
-            btnGoSCM.setVisibility(View.VISIBLE);
-            btnGoSCM.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    tooManyRecordsErrorDialog.dismiss();
-                    Intent casesIntent = new Intent(SRMBase.this,
-                            ShowWebView.class);
-                    casesIntent.putExtra("LoadUrl", AppSettingsDao.caseUrl);
-                    casesIntent.putExtra("useObssoCookie", true);
-                    startActivity(casesIntent);
-                }
-            });
-        }
-
-        if (okBtnTitle != null) {
-            Button btnOk = (Button) popup.findViewById(R.id.btnOk);
-            btnOk.setText(okBtnTitle);
-            btnOk.setVisibility(View.VISIBLE);
-
-            // Unlike showMoreDataDialog, OK here always just dismisses.
-            btnOk.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    tooManyRecordsErrorDialog.dismiss();
-                }
-            });
-        } else {
-            // As in showMoreDataDialog, a lone Go to SCM button is moved to the parent's end.
-            if (goSCMBtnTitle != null) {
-                // Changing layout requirements
-                RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) btnGoSCM.getLayoutParams();
-                rlp.addRule(RelativeLayout.START_OF, 0);
-                rlp.addRule(RelativeLayout.ALIGN_PARENT_END);
-            }
-        }
-        tooManyRecordsErrorDialog.show();
+            if (okHandler != null)
+                btnOk.setOnClickListener(okHandler);
+        } else if (cancelBtnTitle != null) {
+            // Changing layout requirements
+            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) btnCancel.getLayoutParams();
+            rlp.addRule(RelativeLayout.START_OF, 0);
+            rlp.addRule(RelativeLayout.ALIGN_PARENT_END);
+        }
     }
 }
